A map position can't be put together in one step. The constructor that takes the entity and its coordinates leaves the map unset, so every caller must remember to name the map afterwards. Moving an existing position to another map takes several separate calls, and the item goes on carrying the old map's name beside the new map's id. We want a position to be buildable complete with its map, and movable to a map and coordinates in one step without a stale map name. Existing constructors and setters must behave exactly as they do now.

A position only means something with a map: coordinates on no map place nothing. Yet the constructor that takes id, entityType, entityId, width, leftX and topY has no parameter for the map, and its own comment admits that such a position names no map until setMapId is called. Forgetting that follow-up call compiles and runs without complaint, and the result is an item that looks fully placed but belongs nowhere.

The second half of the problem appears when an item already has a map. mapName is filled from am.name through the join, so it describes whichever map the row pointed at when it was read. setMapId assigns mapId and nothing else. Take an item with mapId "3", mapName "Lobby", leftX 120.0 and topY 80.0, and move it with setMapId("5"), setLeftX(40.0) and setTopY(60.0). It now says map "5" and "Lobby" at once, and anything that displays the name is wrong until the row is read again.

The obvious fix would be to make setMapId clear mapName itself. I don't want that. Whatever fills items from rows or requests probably goes through the setters or the fields in an order I don't control, and if mapName were set before mapId, a clearing setter would wipe a correct name. Services also build query conditions by calling setMapId on an empty item, and those should keep the plain assignment they rely on. So the setters stay as they are, and moving becomes an operation of its own, placeOn, which takes the map id and both coordinates and returns the item so it chains like the setters.

placeOn drops mapName only when the map really changes or the given map id is null. With the item above, placeOn("5", 40.0, 60.0) gives mapId "5", mapName null and the new coordinates, while placeOn("3", 40.0, 60.0) keeps "Lobby", because nudging an entity on its own map doesn't make the name wrong. A null is more honest than the old name, and the comment on setMapName already treats null as a possible value when the map row is missing. Looking up the new name isn't an option here: this is a plain value holder, and fetching belongs to the services.

A null map id needs a decision. I treat it as taking the position off any map, so the name goes as well, even if mapId was already null. The condition therefore tests for null first and only then calls equals on the argument, which also keeps it safe when the item's current mapId is null: "5".equals(null) is simply false, and any leftover name is cleared. Coordinates are stored as given, nulls included, as setLeftX and setTopY do. Width isn't a parameter, since moving an entity shouldn't resize it.

For building, I add a constructor that takes mapId right after id and keeps the remaining arguments in the existing order. The six-argument form delegates to it with null for the map, so the assignments live in one place and present callers get the same item as before. For example, id "9", "AccDoor", "12", 40.0, 120.0, 80.0 still yields a null mapId through the six-argument form, whereas passing "3" after the id yields mapId "3" straight away. The different argument counts leave no ambiguity for the literal null in the delegation.

The new constructor has four adjacent String parameters, so a swapped pair would compile. The existing one already runs three strings in a row, and a builder would be heavy for a single extra value. The comments need care too: the one on the short constructor should point to the fuller form, and setMapId should say plainly that it leaves the name alone, so a reader knows which call suits a move.

Tests should pin down that the six-argument constructor still leaves mapId null, that the longer one sets it along with every other argument, that placeOn clears the name for a different or null map and keeps it for the same one, that width and the entity fields survive a move, and that setMapId on its own still leaves mapName untouched.

@@ -4,7 +4,8 @@
  * entityId and placed by leftX, topY and a width. AccMapSelectDoorItem filters this table on
  * entityType 'AccDoor' to hide doors that are already placed. The grid offers edit and delete
  * actions, each guarded by an acc:accMapPos permission and pointing at accMapPos.do. Setters
- * return the item for chaining.
+ * return the item for chaining. placeOn moves an item to a map and coordinates in one call and
+ * keeps mapName from describing a map that the item has left.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -110,9 +111,17 @@
     }
 
     // mapId, mapName, entityName and channelIds stay null, so a position built this way names no
-    // map until setMapId is called.
+    // map until setMapId or placeOn is called. Use the form with mapId when the map is known.
     public AccMapPosItem(String id, String entityType, String entityId, Double width, Double leftX, Double topY) {
+        this(id, null, entityType, entityId, width, leftX, topY);
+    }
+
+    // Complete form: the position names its map from the start. mapName, entityName and
+    // channelIds stay null.
+    public AccMapPosItem(String id, String mapId, String entityType, String entityId, Double width, Double leftX,
+            Double topY) {
         this.id = id;
+        this.mapId = mapId;
         this.entityType = entityType;
         this.entityId = entityId;
         this.width = width;
@@ -125,13 +134,16 @@
         return this;
     }
 
+    // Sets the id alone and leaves mapName as it is; placeOn is the call for moving an item that
+    // may already carry the name of another map.
     public AccMapPosItem setMapId(String mapId) {
         this.mapId = mapId;
         return this;
     }
 
     // mapName comes from am.name through the left join, so a position whose map row is missing
-    // gets null here; mapName and mapId share the acc_accMapPos_map label.
+    // gets null here; mapName and mapId share the acc_accMapPos_map label. placeOn resets it to
+    // null when the map changes.
     public AccMapPosItem setMapName(String mapName) {
         this.mapName = mapName;
         return this;
@@ -169,6 +181,20 @@
         return this;
     }
 
+    // Puts the entity on the given map at the given coordinates. A mapName read for another map
+    // would be wrong for the new one, so it is kept only when the map stays the same; a null mapId
+    // takes the position off any map and drops the name too. The new name is not looked up here,
+    // and width is left alone because moving an entity does not resize it.
+    public AccMapPosItem placeOn(String mapId, Double leftX, Double topY) {
+        if (mapId == null || !mapId.equals(this.mapId)) {
+            this.mapName = null;
+        }
+        this.mapId = mapId;
+        this.leftX = leftX;
+        this.topY = topY;
+        return this;
+    }
+
     // channelIds also has no @Column and holds only what is passed here.
     public AccMapPosItem setChannelIds(String channelIds) {
         this.channelIds = channelIds;
